A backtest tab needs several of these actions over one shared set of state holders: the result block, the two setup-block runs, the selected run and the tab builder. Today the only way to get a second action is to call the nineteen-argument constructor again and repeat every holder in order. The constructor's own comment warns that swapping two same-typed arguments still compiles and quietly crosses their roles. The kind is also a bare number. Callers should be able to name each handler, and get an action for another handler from an existing one without restating any holder.

The class captures eighteen references: two Config2 values, a coroutine scope, a Store, an IntStateRef and thirteen MutableState holders. It also stores an int kind that picks one of five handlers when invoke runs. Each handler gets exactly the same references in the same order. Kind 0 builds the result block, 1 and 2 go to the two setup-block runBacktest targets, 3 goes to runSelected, and anything else goes to buildBacktestTab. The class comment says all handlers work on the same state holders, and that is the point of the design. One tab hands out several of these actions, and they must all see the same state.

The weakness shows up once a caller needs more than one of them. The only way to build an action is the constructor. It takes all eighteen references and then the kind, last, and many of the slots have the same type. Thirteen are W.MutableState and two are g0.Config2. The comment on the constructor admits that swapping two of these compiles and silently crosses their roles. So every extra action a caller builds is another chance to put valueP where valueQ belongs, and no compiler or runtime check will catch it. On top of that, the kind is a bare integer. A call site reading 3 says nothing about runSelected unless the reader opens this switch.

What I want is for the class to hand out a sibling action itself. Given an action that already holds the right references, asking for another kind should produce an action with every reference identical and only the kind changed. That makes "the same state holders" true by construction and no longer a matter of careful argument ordering at each call site. Alongside it, I want public named constants for the five kinds, so that both callers and the switch read as handler names.

The code suggests other routes. One is a separate static factory per handler. That would still take all eighteen arguments each time, so it fixes the naming but not the crossing risk. Another is reordering or grouping the constructor parameters, but that would break every existing call, and the constructor is public. Deriving from an existing instance is the smallest step that removes the repetition. It also leaves the constructor, the public fields and invoke's behaviour exactly as they are.

The constants follow the switch as written: KIND_RESULT_BLOCK is 0, KIND_RUN_BACKTEST is 1, KIND_RUN_BACKTEST_ALT is 2 and KIND_RUN_SELECTED is 3. The build handler has no number of its own today, because it is the default branch. I give it KIND_BUILD_TAB = 4, which lands in that default branch. Whatever number callers pass for it now, probably 4 or some other value above 3, still reaches buildBacktestTab. I keep the default branch and its comment about values like 7 or -1. Turning unknown kinds into an error is a separate decision and would change what existing callers get.

The deriving method returns this when the requested kind equals the current one. The object is immutable, so sharing it is safe and saves an allocation. For any other kind it calls the existing constructor, passing its own fields in their declared order and the new kind last. Because that order is written once here and matches the parameter list, the crossing the constructor comment warns about can only happen in this one place, and a test can check it there. Kinds that map to the same handler, such as 4 and 7, still produce a distinct instance. That is harmless, because invoke behaves identically for both.

For example, take an action built with kind 0. Today, invoking it calls resultBlockAction with left through valueZ. Getting a runSelected action for the same tab means writing out all eighteen references again with 3 at the end. With the new method, asking that kind-0 action for KIND_RUN_SELECTED gives an object whose kind is 3 and whose left, right, clock, valueL through valueZ, store and resultKey are the very same references. Invoking it calls runSelected with them. Asking the same kind-0 action for KIND_RESULT_BLOCK gives back the action itself.

Besides the new method and constants, the comments need to keep pace. The class comment should mention that an action can produce another handler's action over the same references. The constructor comment should point callers at that route instead of repeating the arguments. In the switch, the numeric case labels become the constants and the default comment names KIND_BUILD_TAB, so the values stay identical while the text stops relying on the reader's memory.

A test should pin down several things. Every derived action must hold the same references, compared by identity, as its source, field by field. Its kind must be the requested one. Deriving the current kind must return the same instance. Invoking a derived action for each constant must reach the matching handler. The constants must keep the values 0 to 4, since existing callers pass raw numbers. Finally, a kind such as -1 must still reach buildBacktestTab.

@@ -4,7 +4,9 @@
  * unchanged and in the same order, to one of five handlers. The kind number picks the handler: 0
  * builds the result block, 1 and 2 each call a setup-block runBacktest, 3 calls runSelected, and
  * any other value calls buildBacktestTab. Every handler gets the same references, so they all work
- * on the same state holders.
+ * on the same state holders. The kinds have named constants, and withKind gives an action for
+ * another handler over exactly the same references, so callers need not repeat all eighteen
+ * arguments to get a sibling action.
  */
 package fun.harshit.studylauncher.ui;
 
@@ -13,7 +15,18 @@
 import fun.harshit.studylauncher.data.Store;
 
 public final class BacktestTabAction implements W4.NoArgFunction {
-  // Selects which target the call is forwarded to.
+  /** Forwards to the result block. */
+  public static final int KIND_RESULT_BLOCK = 0;
+  /** Forwards to the first setup-block runBacktest. */
+  public static final int KIND_RUN_BACKTEST = 1;
+  /** Forwards to the second setup-block runBacktest. */
+  public static final int KIND_RUN_BACKTEST_ALT = 2;
+  /** Forwards to runSelected. */
+  public static final int KIND_RUN_SELECTED = 3;
+  /** Forwards to buildBacktestTab; any value outside 0 to 3 does the same. */
+  public static final int KIND_BUILD_TAB = 4;
+
+  // Selects which target the call is forwarded to; one of the KIND_ constants.
   public final int kind;
   public final g0.Config2 left;
   public final g0.Config2 right;
@@ -37,7 +50,8 @@
   /**
    * kind comes last in the parameter list even though it is stored first. Every other argument
    * keeps the order the handlers take, so swapping two arguments of the same type still compiles
-   * and crosses their roles.
+   * and crosses their roles. To get another handler over the same holders, call withKind on an
+   * existing action instead of repeating the arguments.
    */
   public BacktestTabAction(g0.Config2 left, g0.Config2 right, h5.CoroutineScope clock,
       W.MutableState valueL, W.MutableState valueM, W.MutableState valueN, W.MutableState valueO,
@@ -68,17 +82,31 @@
   @Override
   public final Object invoke() {
     switch (kind) {
-      case 0:
+      case KIND_RESULT_BLOCK:
         return BacktestUiKt$BacktestTab$resultBlock$1$1.resultBlockAction(left, right, clock, valueL, valueM, valueN, valueO, valueP, valueQ, valueR, valueS, store, valueU, valueV, valueW, resultKey, valueY, valueZ);
-      case 1:
+      case KIND_RUN_BACKTEST:
         return BacktestUiKt$BacktestTab$setupBlock$1$1$1$5.runBacktest(left, right, clock, valueL, valueM, valueN, valueO, valueP, valueQ, valueR, valueS, store, valueU, valueV, valueW, resultKey, valueY, valueZ);
-      case 2:
+      case KIND_RUN_BACKTEST_ALT:
         return BacktestUiKt$BacktestTab$setupBlock$1$1$1$8.runBacktest(left, right, clock, valueL, valueM, valueN, valueO, valueP, valueQ, valueR, valueS, store, valueU, valueV, valueW, resultKey, valueY, valueZ);
-      case 3:
+      case KIND_RUN_SELECTED:
         return BacktestUiKt$BacktestTab$setupBlock$1$3.runSelected(left, right, clock, valueL, valueM, valueN, valueO, valueP, valueQ, valueR, valueS, store, valueU, valueV, valueW, resultKey, valueY, valueZ);
-      // Any kind outside 0 to 3, for example 7 or -1, falls through to buildBacktestTab.
+      // KIND_BUILD_TAB and any kind outside 0 to 3, for example 7 or -1, fall through to
+      // buildBacktestTab.
       default:
         return BacktestUiKt.buildBacktestTab(left, right, clock, valueL, valueM, valueN, valueO, valueP, valueQ, valueR, valueS, store, valueU, valueV, valueW, resultKey, valueY, valueZ);
     }
   }
+
+  /**
+   * Returns an action for the handler picked by newKind that holds exactly the same eighteen
+   * references as this one, so both work on the same state holders. Returns this action itself
+   * when newKind equals its kind.
+   */
+  public BacktestTabAction withKind(int newKind) {
+    if (newKind == kind) {
+      return this;
+    }
+    return new BacktestTabAction(left, right, clock, valueL, valueM, valueN, valueO, valueP,
+        valueQ, valueR, valueS, store, valueU, valueV, valueW, resultKey, valueY, valueZ, newKind);
+  }
 }
